Report scripts can read the size and orientation of a page format id through PageFormat, but they cannot go the other way. A script that knows a page size in millimetres has no way to find the matching standard format id. A script that has a portrait format such as A4 cannot get its landscape counterpart without hard-coding the paper ids. Scripts need functions that return the format id for a size and orientation, plus getLandscape and getPortrait, which return the id of a format turned to that orientation. Unknown sizes and ids should give the custom format's id, as the existing lookups already do.

The library keeps a fixed table of standard formats: A3, A4 and A5, each in portrait and landscape, plus the custom entry. Each entry has a name, a Windows paper id, a width and height in millimetres as printed, and a landscape flag. The constructor publishes every name as a constant holding its id. The script functions getWidth, getHeight and isLandscape all take an id and read the matching field of pageFormat(id). An unknown id falls back to CustomPageFormat, so it gives 0 for the sizes and false for the orientation.

There are already two Java-side lookups: pageFormat(int id) and pageFormat(width, height, landscape). Only the first can be reached from scripts. The information needed to turn a size into an id, or to flip a format's orientation, is all in the table. What is missing is a way to use it from a script. Today the only option is to compare widths against the constants by hand, or to hard-code pairs such as 9 and 77, which the class comment says are the rotated DMPAPER sizes.

The core idea is rotation. A landscape entry is its portrait entry with width and height swapped and the flag inverted: A4 is 210 by 297 portrait, and A4_LANDSCAPE is 297 by 210 landscape. I would rather not keep a second table that pairs ids, because it could drift from FORMATS. I will put a rotated() method on PageFormat that asks the existing size lookup for pageFormat(height, width, !landscape). That keeps one source of truth. It also means any format added to the table later rotates correctly, as long as its partner is added too. If the partner is missing, the lookup's own fallback returns CustomPageFormat.

CustomPageFormat needs some thought. It is 0 by 0 and not landscape, so rotating it would ask for a 0 by 0 landscape format. That lookup finds nothing and returns CustomPageFormat anyway. I still return it directly when the receiver is the custom format, so that "custom stays custom" is stated outright and does not depend on a coincidence of the table. Its comment should then say it has no other orientation either.

A static orientedFormat(format, landscape) sits on top of rotated(). It returns the format unchanged when it already has the requested orientation, and its rotation otherwise. With that, the two script functions are one line each: getLandscape(id) gives orientedFormat(pageFormat(id), true).id and getPortrait(id) gives the false case. I call the static helper orientedFormat and not another overload of pageFormat. The program already calls pageFormat with one argument and with three, and a distinct name avoids any confusion with those overloads. The existing calls stay exactly as they are.

The size-to-id direction is simply getFormat(width, height, landscape), returning pageFormat(width, height, landscape).id. It keeps the existing exact comparison of doubles on purpose. Other report code probably relies on that lookup to decide whether a size is standard, and loosening the match to a tolerance would change what that code gets. The new script function therefore behaves just like the Java one. Because the orientation is part of the key, a script gets exactly the same answer that report code does.

Some worked values. getLandscape(9) looks up A4 at 210 by 297 portrait. The flag differs, so it rotates and asks for 297 by 210 landscape, which is A4_LANDSCAPE, giving 77. getPortrait(77) goes the other way and gives 9. getLandscape(77) returns 77 unchanged. getFormat(210, 297, false) gives 9. getFormat(210, 297, true) gives 256, the custom id, because no landscape format is 210 by 297. getLandscape(999) uses an unknown id, falls back to the custom format and gives 256. That matches how getWidth(999) gives 0 today: unknown ids map onto the custom entry everywhere.

Nothing existing changes behaviour. The table, the ids, both pageFormat lookups and the three existing script functions stay as they are. The constants the constructor publishes are untouched, and the class name seen by scripts is still "PageFormat". The new functions follow the style of the existing @FunctionTag methods, taking int ids and returning primitives. getFormat takes doubles, like the widths the library already returns. SmartScriptableObject probably converts script numbers and booleans to these parameter types, as it does for the int ids now, but that still has to be checked for the boolean parameter. The class comment gets one more sentence saying scripts can look up ids by size and switch orientation. Each new method gets a short comment in the file's manner that covers its fallback.

A test should check the round trip for each standard pair: 8 and 76, 9 and 77, 11 and 78. It should check that each landscape and portrait function returns its argument when the orientation already matches. For the custom and unknown cases, 256 and an arbitrary unknown id should give 256 in both directions. getFormat should give the right id for every table entry's own size and orientation, and 256 when the orientation is wrong or the size matches nothing.

One case I considered and will not handle is a size that is a standard format but given with the wrong orientation flag, such as 297 by 210 marked portrait. That is not a standard format under the existing lookup, and both getFormat and rotation treat it as custom. Changing that would change the Java lookup's results for existing callers, which is beyond what this feature asks.

@@ -7,13 +7,17 @@
 /**
  * Standard page formats of reports. Sizes are in millimetres, the width being the width of the
  * page as printed (greater than the height in landscape). Ids are those of the Windows paper
- * sizes (DMPAPER_*), landscape formats having the ids of the rotated sizes.
+ * sizes (DMPAPER_*), landscape formats having the ids of the rotated sizes. Scripts can also
+ * look up the id of a size and switch a format between portrait and landscape.
  */
 public class PageFormatLibrary extends SmartScriptableObject
 {
 	public static class PageFormat
 	{
-		/** Any size that is not a standard format; it has no size of its own. */
+		/**
+		 * Any size that is not a standard format; it has no size of its own and no other
+		 * orientation.
+		 */
 		public static final PageFormat CustomPageFormat = new PageFormat("CUSTOM", 256, 0, 0, false);
 
 		public final String name;
@@ -29,6 +33,17 @@
 			this.width = width;
 			this.height = height;
 			this.landscape = landscape;
+		}
+
+		/**
+		 * The same format in the other orientation, width and height being swapped;
+		 * CustomPageFormat when there is no such standard format.
+		 */
+		public PageFormat rotated()
+		{
+			if (this == CustomPageFormat)
+				return this;
+			return PageFormatLibrary.pageFormat(height, width, !landscape);
 		}
 	}
 
@@ -77,6 +92,27 @@
 		return PageFormat.CustomPageFormat;
 	}
 
+	/**
+	 * The format in the orientation asked for: the format itself when it already has it, else
+	 * its rotation. CustomPageFormat stays CustomPageFormat.
+	 */
+	public static PageFormat orientedFormat(PageFormat format, boolean landscape)
+	{
+		if (format.landscape == landscape)
+			return format;
+		return format.rotated();
+	}
+
+	/**
+	 * The id of the standard format of the size and orientation; the id of CustomPageFormat when
+	 * there is none.
+	 */
+	@FunctionTag
+	public int getFormat(double width, double height, boolean landscape)
+	{
+		return pageFormat(width, height, landscape).id;
+	}
+
 	@FunctionTag
 	public double getWidth(int id)
 	{
@@ -94,4 +130,24 @@
 	{
 		return pageFormat(id).landscape;
 	}
+
+	/**
+	 * The id of the landscape version of the format: the id itself for a landscape format, the id
+	 * of CustomPageFormat for an unknown id or one without a landscape version.
+	 */
+	@FunctionTag
+	public int getLandscape(int id)
+	{
+		return orientedFormat(pageFormat(id), true).id;
+	}
+
+	/**
+	 * The id of the portrait version of the format: the id itself for a portrait format, the id
+	 * of CustomPageFormat for an unknown id or one without a portrait version.
+	 */
+	@FunctionTag
+	public int getPortrait(int id)
+	{
+		return orientedFormat(pageFormat(id), false).id;
+	}
 }
